The child app grid always lists apps in the exact order the server returns them, so the apps a user opens every day can sit anywhere in the grid and have to be found again on each visit. The grid should remember which apps were opened from it and list those first, most recently opened first, with apps never opened following in server order. This order should survive restarts and apply after each refresh and on returning from an app. A tapped cell must still open the app it shows.

Today the fragment fills the grid from the list that GetChildAppListTask hands back. On success the task's data is cast to a List of AppInfo, stored in appList and passed to the adapter. Nothing reorders it. The position a user sees is the position the server chose, on every refresh and every visit. The fragment does know the moment a user commits to an app: jumpChildApp runs only after CheckAccessTokenTask succeeds, and it starts ChildAppHtmlActivity with the chosen AppInfo. That is the natural place to note that an app was used, and it is the missing piece for a "recently used first" grid.

The ordering has to outlive the fragment and the process, or it resets on every launch. It is per-device, small and keyed by app, so SharedPreferences from the Android framework fits. I add a private preference file with one long per app: the time it was last opened, under a key made of a fixed prefix and String.valueOf(appInfo.getAppId()). I use String.valueOf because getAppId is already used as a lookup key for getAppAccessToken, and valueOf works whatever type it returns. The preference file is new, so no existing stored data or server contract depends on its shape.

The main constraint is one the file already spells out in its comments. onItemClick indexes appList by the tapped position, and the adapter must show that same list object, or a tap opens the wrong app. So the ordering cannot live only in the adapter, and it cannot produce a second list that the adapter never sees. The adapter probably keeps a reference to whatever list setChildAppList or its constructor receives, which is what the existing comment about "this same list object" relies on. Sorting appList in place and then calling notifyDataSetChanged keeps the grid, the adapter and onItemClick looking at one sequence. That is why I sort in place rather than building a sorted copy to hand to the adapter.

In the refresh path there is one wrinkle. The list returned by the task belongs to the task, and it may not allow modification. Sorting it directly could throw, or could quietly change data the task still uses. So on success I copy the task's data into a new ArrayList, sort that copy, and assign it to appList. Everything after that is as before: the empty check drives ivAppHint, and the same appList object goes to setChildAppList. A null data object would already throw today at appList.size(); with the copy it throws two lines earlier, in the ArrayList constructor, so behaviour for that case does not meaningfully change.

The comparator puts larger last-opened times first. Apps never opened read as 0 and fall to the end. I rely on Collections.sort being stable, which the standard library guarantees. Ties, including the common case of many never-opened apps all at 0, keep the relative order the server sent. I avoid Long.compare and write the descending comparison by hand, because the project's minimum API level is not something I want to depend on for a one-line comparison.

Reading SharedPreferences inside compare would hit the preferences map many times per sort. So before sorting I read each app's time once into a HashMap keyed by the same string key, and the comparator only reads that map. The map is final so the anonymous Comparator can capture it, which matches the anonymous-class style the file already uses for its tasks.

There are three places where ordering should apply. The first is after each successful refresh, as described. The second is in init, before setChildAppList is called with appList, so that a recreated view whose fragment still holds the earlier list shows it in the remembered order. The third is onResume. When the user comes back from ChildAppHtmlActivity, the app they just opened has the newest timestamp, and re-sorting there moves it to the front without another network round trip. onResume currently only calls super, so the addition there is the only behaviour it gets.

onResume needs care. MainActivity calls childAppFragment.onResume() and autoRefreshList() directly on its instance, and the direct onResume call may well come before onCreateView has built the adapter, or while the fragment has no activity. So the resume path does nothing when childAppAdapter is still null. Reading the preferences returns nothing when getActivity() is null, and in that case sorting is skipped and the list stays as it is. That keeps MainActivity's calls doing exactly what they do today in those states. autoRefreshList itself is untouched and still just triggers prlApp.autoRefresh.

Recording happens in jumpChildApp, after the dialog is dismissed and before startActivity. That means only a successful token check counts as a use. When CheckAccessTokenTask fails, the error goes through LoadingDialog.showResult as before, no timestamp is written and the order does not move. I write with apply() so the main thread does not wait on disk. The timestamp is System.currentTimeMillis().

Here is a worked example. The server returns A, B, C and nothing has been opened. Today and afterwards the grid shows A, B, C, since all three read 0 and the stable sort keeps them in place. The user opens C at time T1. On returning, onResume re-sorts and the grid shows C, A, B; today it would still show A, B, C. The user then opens B at a later time T2, and after resume the grid shows B, C, A. A later refresh brings A, B, C, D: today that shows A, B, C, D, and with the change it shows B, C, A, D, with the new app D after the never-opened A in server order.

The tap mapping in that example still holds. After the first re-sort, tapping the first cell calls appList.get(0), which is C, the app the cell draws, because the adapter shares the sorted list. The final appInfo capture in onItemClick keeps working as before, so a refresh that lands mid-check still opens the tapped app.

Some edge cases I accept. The timestamps are per device, not per account, so a second account on the same device inherits the order. Timestamps for apps the server stops returning stay in the file. Both are harmless for ordering and keep the change focused. An empty or one-item list skips the sort entirely. A clock moved backwards only affects relative recency, not correctness.

Comments need updating too. The class header should say the grid is ordered by recent use and that a successful launch is remembered. The appList comment should say the list is also reordered in place, and why that keeps it aligned. The comment above the cast should mention the copy. The existing note that the adapter gets the same list object remains true.

A test should pin down several things. Equal timestamps keep server order. A launch moves that app to index 0 after onResume. A failed check leaves the order unchanged. After any reordering, onItemClick at position p opens the app the adapter reports at p. A direct onResume before onCreateView must not throw.

@@ -4,12 +4,16 @@
  * and listeners, then triggers an automatic refresh. Each refresh runs GetChildAppListTask, whose
  * list replaces appList and the adapter's list and also toggles an empty-state hint. A tap shows a
  * loading dialog, picks the access token stored for that app and runs CheckAccessTokenTask. On
- * success jumpChildApp starts the activity with the AppInfo as a serialized extra; otherwise the
- * error message is shown.
+ * success jumpChildApp remembers when that app was opened and starts the activity with the AppInfo
+ * as a serialized extra; otherwise the error message is shown. Apps opened before are listed
+ * first, most recently opened first, and the rest keep the order the server sent; the order is
+ * applied after each refresh, when the view is built and when the fragment resumes.
  */
 package com.midezo.epimapp.page.main.fragment.childapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,11 @@
 import com.midezo.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.fragment_app)
 public class ChildAppFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -53,8 +61,20 @@
     private UserService userManager;
 
     /**
+     * Name of the preference file that remembers when each child app was last opened from this
+     * grid.
+     */
+    private static final String RECENT_PREFS_NAME = "child_app_recent";
+
+    /**
+     * Prefix of the per-app key in that file; the app id is appended to it.
+     */
+    private static final String RECENT_KEY_PREFIX = "last_opened_";
+
+    /**
      * Each successful refresh reassigns this list, and onItemClick indexes into it, so it must
-     * stay the same list the adapter shows or taps would open the wrong app.
+     * stay the same list the adapter shows or taps would open the wrong app. Recent-use ordering
+     * sorts it in place for the same reason, so the adapter keeps showing this exact sequence.
      */
     List<AppInfo> appList = new ArrayList<>();
 
@@ -65,6 +85,8 @@
         pgvApp.setAdapter(childAppAdapter);
         pgvApp.setOnItemClickListener(this);
 
+        // A list kept from an earlier view is shown in the remembered order straight away.
+        sortByRecentUse(appList);
         childAppAdapter.setChildAppList(appList);
         childAppAdapter.notifyDataSetChanged();
         prlApp.autoRefresh();
@@ -73,11 +95,75 @@
     final void jumpChildApp(AppInfo childApp) {
         // Closes the dialog that onItemClick opened before leaving for the app screen.
         LoadingDialog.getInstance(getActivity()).dismiss();
+        // Only a launch that passed the token check counts as a use of the app.
+        recordLaunch(childApp);
         Intent intent = new Intent(getActivity(), ChildAppHtmlActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("childApp", childApp);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the moment this app was opened so later orderings list it ahead of the others.
+     */
+    private void recordLaunch(AppInfo childApp) {
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(recentKey(childApp), System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String recentKey(AppInfo childApp) {
+        return RECENT_KEY_PREFIX + String.valueOf(childApp.getAppId());
+    }
+
+    /**
+     * Orders the list in place: apps opened before come first, most recently opened first, and
+     * apps never opened follow. The sort is stable, so equal times keep the server's order.
+     */
+    private void sortByRecentUse(List<AppInfo> apps) {
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs == null || apps.size() < 2) {
+            return;
+        }
+        final Map<String, Long> lastOpened = new HashMap<>();
+        for (AppInfo app : apps) {
+            String key = recentKey(app);
+            lastOpened.put(key, prefs.getLong(key, 0L));
+        }
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                long leftTime = lastOpened.get(recentKey(left));
+                long rightTime = lastOpened.get(recentKey(right));
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Moves the apps opened most recently to the front without reloading the grid. appList is
+     * sorted in place, so the adapter, which shares that list object, stays aligned with
+     * onItemClick.
+     */
+    private void applyRecentOrder() {
+        if (childAppAdapter == null) {
+            return;
+        }
+        sortByRecentUse(appList);
+        childAppAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +184,11 @@
                     prlApp.refreshFinish(0);
                     // On success the list task stores a List<AppInfo> as its data, which is what
                     // this unchecked cast relies on; an empty list shows the hint image instead of
-                    // a blank grid.
-                    appList = (List<AppInfo>) result.getData();
+                    // a blank grid. The data is copied so the recent-use sort never touches the
+                    // task's own list, which may not allow changes.
+                    List<AppInfo> loaded = (List<AppInfo>) result.getData();
+                    appList = new ArrayList<>(loaded);
+                    sortByRecentUse(appList);
                     if(appList.size()==0){
                         ivAppHint.setVisibility(View.VISIBLE);
                     }else{
@@ -130,6 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app screen, the app just opened moves to the front of the grid.
+        applyRecentOrder();
     }
 
     @Override
